The PK doubler card dialog closes itself only when the user taps OK. If nobody taps, the card can stay on top of the live room for as long as the user is away, even though it only announces an image and a multiple. Code that opens the dialog should be able to ask for it to close on its own after a chosen time on screen. Tapping OK early must still work, and nothing may fire late once the dialog is gone. Callers that ask for nothing must get today's behaviour, and their existing calls must keep compiling.

The dialog takes a context, a host fragment and a `PKCard`, and the only `dismiss()` in this class is the one in `onConfirmClicked`, which runs when `tvOK` is tapped. The base class probably also handles the back key and the end of the host's lifecycle, but neither helps a user who simply is not touching the screen. The card asks for no decision, so waiting indefinitely for a tap is a poor fit for some callers, and the constructor gives them no way to say so.

The delay belongs in the constructor, next to the card, because it is a property of one particular showing. I add `autoDismissMillis` as the last parameter, with a default of `NO_AUTO_DISMISS`, which is `0L`. `PkResultDialog` builds the dialog with three positional arguments and calls `show()` on the result directly, so a trailing default keeps that call valid and leaves its dialog open until something dismisses it. Picking a non-zero default would change what users see in places that never asked for it.

The main question is when the timer starts and what stops it. Posting a delayed callback on a free-standing `Handler` from `onBindRootView` would be shorter, but it would start counting at binding time, and every path that closes the dialog would then have to remember to cancel it. Cancelling in `onConfirmClicked` alone would miss any dismissal that does not come from the OK view.

Instead I tie the timer to the root view's attachment to its window. A `View.OnAttachStateChangeListener` posts the runnable when the view is attached and removes it when the view is detached. Every way of closing the dialog ends with its window being removed, so one cancel point covers the tap, a dismissal by other code and a teardown by the base class. It also uses only platform `View` methods on the `rootView` that `onBindRootView` already receives, so I do not need to assume anything about hooks in `LifecycleBaseDialog`.

Two details of the base class still have to be checked, so the code tolerates either answer. If the root view is already attached when `onBindRootView` runs, the listener would not hear about that attach, so I test `isAttachedToWindow` and start the timer directly. If binding runs again for the same view, a second listener is registered. `startAutoDismiss` therefore removes any pending runnable before posting, which leaves a single callback queued. Showing the same instance again after a dismissal attaches the view anew and gives a full fresh delay.

Take a caller that passes `5000L` and a user who never taps. Under the present lines there is no such argument, and this class never calls `dismiss()`. Under the new ones, the runnable is posted on attach and calls `dismiss()` about 5000 milliseconds later. If the user taps OK after two seconds, `onConfirmClicked` dismisses the dialog as before, the view is detached, and the pending runnable is removed. With the default of `0L`, `setupAutoDismiss` returns at its first check, so no listener is registered and nothing is posted. A negative delay takes the same exit, which is safer than closing the card the moment it appears.

Some limits are deliberate. The delay counts from the attach and not from the moment the card image finishes loading, so a slow image uses up part of it, and callers should choose a value with that in mind. The timer also keeps running if the app goes to the background while the window stays attached, so the card may be gone when the user returns. Pausing it would need lifecycle handling that seems excessive for an announcement. I also leave the OK label alone instead of showing a countdown there, since that would be a visible design decision of its own.

Holding on to objects is not a new concern. `LiveRoomFragment` keeps its dialog in a `WeakProperty`, and a queued runnable does hold the dialog strongly, but it is queued only while the window is attached, when the window keeps the dialog alive anyway. The header comment says that the dialog closes when OK is tapped, which would become incomplete, so I extend it to mention the optional delay.

A test should show the dialog with a short delay, advance the main looper to just before the deadline and check that it is still showing, then pass the deadline and check that it is closed. A second case should tap OK early, show the same instance again, and confirm that the old deadline does not close the second showing. A third should use three arguments, advance far ahead and find the dialog still open.

@@ -1,5 +1,6 @@
 /*
- * Shows a PKCard's image and multiple in a dialog that closes when the OK view is tapped. Before
+ * Shows a PKCard's image and multiple in a dialog that closes when the OK view is tapped and, if
+ * the caller passes a delay, also by itself once that delay has passed. Before
  * the base show runs, the dialog asks the topmost fragment, if it is a LiveRoomFragment, to reset
  * its UI state. Views are filled in onBindRootView from the card passed at construction.
  */
@@ -25,15 +26,22 @@
 
 /**
  * Dialog that shows a PK doubler card with its image and multiple.
+ *
+ * With a positive [autoDismissMillis] the dialog also closes by itself once it has been attached
+ * to its window for that many milliseconds. The default, [NO_AUTO_DISMISS], sets no such limit.
  */
 class PkDoublerCardDialog(
     context: Context,
     private val hostFragment: Fragment,
     private val pkCard: PKCard,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS,
 ) : LifecycleBaseDialog<RoomDialogPkDoublerCardBinding>(
     context,
     hostFragment,
 ) {
+    // Closes the dialog without a tap; queued only while the root view is attached.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     private fun onConfirmClicked(view: CustomStrokeTextView) {
         dismiss()
     }
@@ -56,6 +64,33 @@
                 liveFragment.resetUiState()
             }
         }
+    }
+
+    // Ties the auto-dismiss timer to the window: it starts when the root view is attached and is
+    // cancelled when the view is detached, whichever way the dialog was closed.
+    private fun setupAutoDismiss(rootView: View) {
+        if (autoDismissMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoDismiss(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismissRunnable)
+            }
+        })
+        // The listener is not told about an attach that has already happened.
+        if (rootView.isAttachedToWindow) {
+            startAutoDismiss(rootView)
+        }
+    }
+
+    // Restarts the delay, so that at most one dismissal is pending.
+    private fun startAutoDismiss(rootView: View) {
+        rootView.removeCallbacks(autoDismissRunnable)
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis)
     }
 
     override fun onBindRootView(rootView: View) {
@@ -82,5 +117,13 @@
         binding.tvOK.clickWithTrigger {
             this.onConfirmClicked(it)
         }
+        setupAutoDismiss(rootView)
+    }
+
+    companion object {
+        /**
+         * Delay value that turns auto-dismiss off; negative delays are treated the same way.
+         */
+        const val NO_AUTO_DISMISS = 0L
     }
 }
